When a screen with several SingleChoiceRadioButton rows is recreated, for example on rotation, the selection comes back wrong. Every row's radio button takes the state of whichever row was saved last, while isChecked and the title highlight fall back to false. Each row should come back with its own isChecked value, shown on both the title and the radio button, and any state held by other views inside a row should also stay with that row. Restoring must not call onItemCheckedListener. A row needs an android:id for its state to be kept.

SingleChoiceRadioButton inflates a layout into itself, so every row that uses the same layout contains inner views with the same ids. Android saves view state in one SparseArray for the whole hierarchy, keyed by view id. The class does nothing about that, so the default ViewGroup dispatch lets each inner view write into the shared container under its own id. A radio button is a CompoundButton, which always saves its checked flag, so the radioBtn of each row overwrites the entry left by the row before it. On restore, every row reads that single entry.

The other half of the problem is that isChecked is a plain observable property starting at false, and nothing saves it. The title's selected flag is not part of what a TextView saves either. After recreation the radio buttons hold a borrowed value, while the title and the property hold the default, unless the owner assigns isChecked again.

Take three rows with the default layout, where only the third has isChecked set to true. Saving writes false, then false, then true under the id of radioBtn, so true remains. After restore all three radio buttons are ticked, yet isChecked is false in every row and no title is selected. If the second row is the checked one, the last write is false and no row is ticked at all. With each row keeping its own state, the first case comes back as false, false, true and the second as false, true, false, and title and radio button agree in every row.

The remedy is to make the row the only participant in the outer container. dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so only the row's own id is used there. The inner views save into a private SparseArray that travels inside the row's state, where their repeated ids can no longer collide. A Bundle carries that array together with isChecked and the superclass state.

A shorter option is to switch off state saving on radioBtn and store only isChecked. That settles the default row, but the class is open and its layout can be replaced. SortChoiceDistanceRadioButton extends it, and its layout probably holds further views whose ids could collide in the same way. Freezing only the row without keeping the children's state would be worse, because those views would then lose their state entirely. Implementing Checkable does not help, since it says nothing about saving and its accessors would clash with the isChecked property.

Order matters on restore. The children go first, and isChecked is assigned last, so the observer has the final word on both title and radioBtn. This also covers a click that ticked radioBtn while the owner never set isChecked: the row returns to the property's value, not to the stray tick. The observer only touches the two inner views, so onItemCheckedListener stays silent. An owner that assigns isChecked before state is restored will see the saved value replace it, and one that assigns it afterwards still wins. SingleChoiceRadioGroup probably keeps track of the selection itself, so its timing deserves a check.

Two details of the framework need care. View accepts only its own kind of saved state, so the superclass part has to be unwrapped before it is passed up, and a state that is not a Bundle goes straight to the superclass. After process death the Bundle is read back from a parcel, and inner views may use state classes from the application or its libraries, so its classLoader is set before anything is read. A row without an id saves nothing, which now includes its inner views. That is a reasonable requirement, because the row already identifies itself to the listener by id.

A test should put three rows with distinct ids in one parent, check the third, save the hierarchy, restore it into a fresh copy, and compare isChecked, title.isSelected and radioBtn.isChecked for each row. Repeating it with the second row checked covers the opposite failure. It should also assert that the listener is not called during restore, and that a stateful extra view in a custom layout keeps a different value in each row.

@@ -3,11 +3,16 @@
  * and takes its title text from attributes. The isChecked property pushes state onto both inner
  * views. A click only ticks the inner radio button and reports this view's id to
  * onItemCheckedListener, so the owner must set isChecked to keep the title in step.
+ * Rows that share a layout also share inner view ids, so each row keeps the state of its inner
+ * views inside its own saved state, under its own id.
  */
 package com.calbelor.ui.view.choice
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -24,7 +29,8 @@
     private lateinit var titleText: String
     /**
      * Each assignment updates the title's selected state and the radio button together, even when
-     * the value does not change.
+     * the value does not change. The value is kept in the saved state of this view, and restoring
+     * it is such an assignment too.
      */
     var isChecked by Delegates.observable(false) { _, _, newValue ->
         title.isSelected = newValue
@@ -67,4 +73,53 @@
     fun setText(text: CharSequence) {
         title.text = text
     }
+
+    // Only this view writes to the shared container; the inner ids repeat in every row.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putBoolean(STATE_CHECKED, isChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // Inner views may use state classes that the framework class loader does not know.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (childStates != null) {
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
+        }
+        // Set last, so that the title and the radio button both follow the restored value.
+        isChecked = state.getBoolean(STATE_CHECKED)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_CHECKED = "checked"
+    }
 }
